The paged message-list node assumes every incoming result carries a list to compose. A failed or empty page can arrive with no ListMessageResult, or with a null message list. Composing is on by default, so such a result makes the node throw and the subscriber never hears back. These results should pass through unchanged and complete, exactly as they do when composing is off.

With `needComposeData` on, which is the default here, `handle` goes straight to `execute(input.getData().messages, ...)`. Nothing checks that the Result actually holds a `ListMessageResult`, or that its `messages` field is set. A Result built for a failed or empty page probably has no data at all. The dereference then throws a NullPointerException inside `handle`. The subscriber gets neither `onNext` nor `onCompleted` from this node, and the list request is left hanging or fails with an unrelated crash. The no-compose branch has no such problem because it forwards `input` untouched.

Composing is the node's whole job, so the fix belongs here: with no list there is nothing to compose. I read `input.getData()` once into a final `listResult`, and compose only when both it and its `messages` are non-null. Every other result, including those with composing switched off, falls into the existing else branch. That branch emits the original Result and completes synchronously. I prefer this to emitting a fresh `ListMessageResult` with an empty list. An empty list would invent a `hasMore` value and throw away whatever the original Result says about why it is empty. Passing the Result through unchanged keeps its data info exactly as it came. I also don't want to hand a null list to the inherited `execute`. Its handling of null is probably not defined, and it could report or compose nothing in odd ways.

Because `listResult` is final and captured, `onData` uses `listResult.hasMore` instead of reading `input.getData().hasMore` again. The value is the same, since both name the same object, but the callback now clearly uses the data the guard checked. The existing comment about keeping `hasMore` and the data info still holds. The file header says composing off is the only pass-through case, so it needs a sentence for the missing-list case. I leave an empty but non-null list alone. It still goes through `execute` as today, so the composing and reporting behaviour for real empty pages does not change.

Example: extra is empty, so both flags default to true, and `input.getData()` is null. Today `handle` throws a NullPointerException before `execute` runs, and the subscriber sees nothing. After the change the subscriber receives that same `input` and then `onCompleted`. A second example: data holds three messages and `hasMore` is true. Today and after, `execute` composes the three messages, and `onNext` carries a new `ListMessageResult` with the composed list, `hasMore` true and the original data info.

A test should pin down three things. A Result with null data yields `onNext(input)` followed by `onCompleted()` with no exception. A `ListMessageResult` whose `messages` is null behaves the same way. A normal list is still composed and keeps its `hasMore`. The `RippleChainExecutor` chain builds this node with only an `IdentifierSupport`, and that does not change.

@@ -3,7 +3,8 @@
  * extra map and the need_report_message_first flag. A new ListMessageResult is built around each
  * composed list. Unlike the conversation nodes, needComposeData and need_report_message_first both
  * default to true when absent from extra. With composing off, the input Result passes through
- * unchanged and synchronously.
+ * unchanged and synchronously. The same pass-through happens when the Result carries no
+ * ListMessageResult or no message list, since there is nothing to compose.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.viewstub;
 
@@ -33,14 +34,20 @@
         // Logged at error level on every call, whichever branch follows.
         MessageLog.e("message","----ResultMessageViewStubConfigNode");
 
-        if(needComposeData){
-            execute(input.getData().messages, extra, needReportMessageFirst, new DataCallback<List<Message>>() {
+        // A failed or empty page may arrive without a ListMessageResult, or with a null message
+        // list. There is nothing to compose then, so it takes the pass-through branch below
+        // instead of failing on the dereference.
+        final ListMessageResult listResult = input.getData();
+        boolean hasMessageList = listResult != null && listResult.messages != null;
+
+        if(needComposeData && hasMessageList){
+            execute(listResult.messages, extra, needReportMessageFirst, new DataCallback<List<Message>>() {
                 @Override
                 public void onData(List<Message> messages) {
                     // The fresh ListMessageResult keeps the original hasMore and the Result keeps
                     // the original data info, so paging state survives composing; only the message
                     // list is replaced.
-                    subscriber.onNext(Result.obtain(new ListMessageResult(messages,input.getData().hasMore),input.getDataInfo()));
+                    subscriber.onNext(Result.obtain(new ListMessageResult(messages,listResult.hasMore),input.getDataInfo()));
                 }
 
                 @Override
